The soilman picks up and carries Nikkori apples and oranges, but it never uses them itself. It only passes them on or drops them on death. Meanwhile it is worn down in fights and takes repeated damage while in water, and nothing heals it apart from whatever the base mob provides. It should be able to eat carried fruit when hurt. It should stop moving for a moment, chew, then heal by an amount that depends on the fruit. It should pick the fruit that wastes the least, and in combat it should eat only when badly hurt.

The entity keeps an eight-slot `Inventory` and accepts exactly four items into it through `ALLOWED_INVENTORY_ITEMS`: two fruits and their two seeds. The seeds have a clear job, because `isFarmItemInInventory` looks only for them and the farming goal plants them. The fruit has no job in the entity itself. It sits in the inventory until a share goal hands it to a villager, player or armor stand, or until `func_213333_a` drops every stack on death. A golem that walks around holding apples while it bleeds out is the gap I want to close.

The damage side makes the gap sharper. `func_70636_d` calls `func_70097_a(DamageSource.field_76369_e, 2.0F)` on every tick that `func_70090_H` holds. The override of `func_70097_a` passes that source through at full value, because only fire, ice and the `func_94541_c` case are rescaled. Max health is 30 in `setAttributes`. Nothing in the entity ever restores health, so each skirmish or swim leaves it permanently weaker for the rest of its life.

The feature is that the soilman eats one carried fruit to heal when it is meaningfully hurt. I keep a small immutable map from fruit to heal amount: 6 for `NIKKORIAPPLE` and 4 for `NIKKORIORANGE`. A map rather than two hard-coded branches keeps the edible set in one place next to `ALLOWED_INVENTORY_ITEMS`. Its key set also doubles as the argument to `func_213902_a`, which the file already uses for the seed check. That gives `isFruitInInventory` the same shape as `isFarmItemInInventory`. Seeds are not keys, so eating can never consume planting stock, and the farming check is untouched.

I could heal instantly from `func_70636_d`, which already runs every tick and is the obvious hook. I would rather make eating a goal, for three reasons. First, the goal selector handles conflicts: a goal holding `MOVE` and `LOOK` pauses wandering and looking around while the soilman chews. Second, it keeps the whole thing server-side, because goals only run there. Third, it gives a visible pause with repeated chewing sounds, so a player can see why the mob recovered. The only per-tick work left in `func_70636_d` is counting down the cooldown between meals. It decrements a plain int, which is harmless on either side.

The goal goes in at priority 0, ahead of the melee goal at 1, and the comment in `func_184651_r` needs to say so. Without a restriction, a priority-0 eater would interrupt every fight the moment the soilman took a hit. So the decision lives in `wantsToEatFruit`. It returns false while the cooldown runs or while health is at or below zero. It also returns false when less than `MIN_MISSING_HEALTH_TO_EAT` (4, the smaller heal amount) is missing, so no fruit is spent on a scratch. While `func_70638_az` returns a target, it additionally requires health to be at or below a third of max. With max 30, the soilman keeps fighting down to 10 health and only then stops to eat.

Which fruit to eat matters once both kinds are carried. `findFruitSlot` walks every slot and skips empty stacks and anything without a heal amount. It prefers a fruit that covers the missing health, and among those the smallest heal, so nothing is wasted. If nothing covers the gap, it takes the largest heal. On a tie in heal amount it takes the smaller stack, so partial stacks are used up first and slots free sooner. That helps the pickup checks, which need room in the inventory.

Two examples with max health 30. At health 25, 5 is missing: the apple's 6 covers it and the orange's 4 does not, so the apple slot wins. At health 26, 4 is missing: both cover it, so the orange wins. At health 10 with a target set, 20 is missing and neither covers it, so the apple wins. At health 12 with a target, `wantsToEatFruit` is false because 12 is above 10. Today all four cases end the same way: the fruit stays in the inventory and the health stays where it is.

The eating itself happens in `eatFruit`. It recomputes the missing health and returns false if there is none, so a soilman healed by some other means mid-chew does not waste fruit. It picks the slot again, because the inventory may have changed during the chew. It takes one item with `func_70298_a(slot, 1)`, the inventory's own decrement, which splits one off the stack. Once the last item is taken the stack reads as empty. If that returns an empty stack it bails out. Otherwise it calls `func_70691_i` with the heal amount of the item actually removed, plays the eat sound, and starts the cooldown. Using the removed stack's item, rather than the one seen earlier, keeps the heal honest if the slot changed.

The goal starts with `EAT_DURATION_TICKS` of chewing and clears the current path through `func_70661_as().func_75499_g()`. It plays the chewing sound every fourth tick and calls `eatFruit` only when the counter reaches zero. It keeps running while ticks remain and `isFruitInInventory` still holds. If a share goal or anything else empties the fruit out mid-chew, the goal simply ends without healing and without a cooldown. That is fine, because with no fruit left `wantsToEatFruit` cannot fire again. Once started, a chew is not abandoned when a target appears, which keeps the behaviour predictable.

The cooldown is deliberately not persisted. The NBT methods write and read only the `"Inventory"` key, and I do not want to add anything to the saved format for a value that is at most a couple of seconds long. After a reload the soilman may eat slightly sooner, which does not matter.

Callers are unaffected. The farming goal reads `isFarmItemInInventory`, `hasEnoughItems` and `getSoilmanInventory`, the share goal reads the inventory, and a test fills slot 0 and checks pickup of apples. None of those signatures or results change. Fruit consumed by eating simply is not there to share or drop later, which is the point. Pickup is unchanged, so a hurt soilman with no fruit still gathers fruit exactly as it does now.

I need five new imports: `ImmutableMap`, `EnumSet`, `Map`, plus `Goal` and `SoundEvents`, each placed in the file's existing import groups. The goal is a static nested class holding its own reference to the soilman, the same way the external AI classes hold one. The new accessors are public so those classes and tests can reach them.

A test should pin down the selection rule with the examples above by filling slots through `func_70299_a` and calling `findFruitSlot`. It should check that `eatFruit` lowers the chosen stack by exactly one and raises health by that fruit's amount, capped by max health. It should check that `wantsToEatFruit` is false with under 4 missing, false in combat above a third of max health, and false during the cooldown. It should also confirm that seeds alone never make it want to eat.

@@ -10,9 +10,12 @@
  */
 package velterel.nikkorihazard.entity;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -22,6 +25,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -40,6 +44,7 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.IServerWorld;
@@ -80,11 +85,30 @@
     private final Inventory soilmanInventory = new Inventory(8);
     private static final Set<Item> ALLOWED_INVENTORY_ITEMS = ImmutableSet.of(NCustomItem.NIKKORIORANGE, NCustomItem.NIKKORIORANGE_SEED, NCustomItem.NIKKORIAPPLE, NCustomItem.NIKKORIAPPLE_SEED);
 
+    /**
+     * Fruit the soilman can eat from its own inventory, with the health one piece restores. Seeds
+     * are not listed, so eating never touches planting stock.
+     */
+    private static final Map<Item, Float> FRUIT_HEAL_AMOUNTS = ImmutableMap.of(NCustomItem.NIKKORIAPPLE, 6.0F, NCustomItem.NIKKORIORANGE, 4.0F);
+    /** Ticks spent chewing before the fruit is consumed and the health restored. */
+    private static final int EAT_DURATION_TICKS = 32;
+    /** Ticks after a meal before the soilman is willing to eat again. */
+    private static final int EAT_COOLDOWN_TICKS = 40;
+    /** Less missing health than this is not worth a fruit. */
+    private static final float MIN_MISSING_HEALTH_TO_EAT = 4.0F;
+    /** While it has a target, the soilman only eats at or below this share of its max health. */
+    private static final float COMBAT_EAT_HEALTH_RATIO = 1.0F / 3.0F;
+
+    /** Counts down every tick; not saved, so a reload simply allows the next meal sooner. */
+    private int eatCooldown;
+
     @Override
     protected void func_184651_r()
     {
-        // Melee at priority 1 outranks farming at 2, and sharing with villagers at 3 outranks
-        // sharing with players and armor stands, which both sit at 4.
+        // Eating carried fruit at priority 0 outranks melee at 1, but wantsToEatFruit only lets it
+        // start during combat once health is low. Melee outranks farming at 2, and sharing with
+        // villagers at 3 outranks sharing with players and armor stands, which both sit at 4.
+        this.field_70714_bg.func_75776_a(0, new EatFruitGoal(this));
         this.field_70714_bg.func_75776_a(1, new EntityAIReachSettingMeleeAttack(this, 1.25D, 1.4F, false));
         this.field_70714_bg.func_75776_a(2, new EntityAISoilManFarming(NCustomBlock.NIKKORIPLANTER, this, 1.2D, 12));
         this.field_70714_bg.func_75776_a(3, new EntityAISoilManShareItem(this, EntityNikkoriVillager.class));
@@ -124,6 +148,10 @@
         {
             this.func_70097_a(DamageSource.field_76369_e, 2.0F);
         }
+        if (this.eatCooldown > 0)
+        {
+            --this.eatCooldown;
+        }
         super.func_70636_d();
     }
 
@@ -136,6 +164,133 @@
     {
         // Looks only for the two seed items; fruit in the inventory does not count.
         return this.getSoilmanInventory().func_213902_a(ImmutableSet.of(NCustomItem.NIKKORIAPPLE_SEED, NCustomItem.NIKKORIORANGE_SEED));
+    }
+
+    /**
+     * Looks only for edible fruit; seeds in the inventory do not count.
+     */
+    public boolean isFruitInInventory()
+    {
+        return this.getSoilmanInventory().func_213902_a(FRUIT_HEAL_AMOUNTS.keySet());
+    }
+
+    /**
+     * Returns the health one piece of the item restores, or 0 when the soilman cannot eat it.
+     */
+    public float getFruitHealAmount(Item item)
+    {
+        Float amount = FRUIT_HEAL_AMOUNTS.get(item);
+        return amount == null ? 0.0F : amount;
+    }
+
+    /**
+     * Picks the slot to eat from, or -1 when no fruit is carried. A fruit that covers the missing
+     * health is preferred, and among those the smallest heal; if none covers it, the largest heal
+     * wins. Equal heals go to the smaller stack so slots free up sooner.
+     */
+    public int findFruitSlot(float missingHealth)
+    {
+        Inventory inventory = this.getSoilmanInventory();
+        int bestSlot = -1;
+        float bestHeal = 0.0F;
+        boolean bestCovers = false;
+
+        for(int i = 0; i < inventory.func_70302_i_(); ++i)
+        {
+            ItemStack stack = inventory.func_70301_a(i);
+            if(stack.func_190926_b())
+            {
+                continue;
+            }
+            float heal = this.getFruitHealAmount(stack.func_77973_b());
+            if(heal <= 0.0F)
+            {
+                continue;
+            }
+
+            boolean covers = heal >= missingHealth;
+            boolean better;
+            if(bestSlot < 0)
+            {
+                better = true;
+            }
+            else if(covers != bestCovers)
+            {
+                better = covers;
+            }
+            else if(heal != bestHeal)
+            {
+                better = covers ? heal < bestHeal : heal > bestHeal;
+            }
+            else
+            {
+                better = stack.func_190916_E() < inventory.func_70301_a(bestSlot).func_190916_E();
+            }
+
+            if(better)
+            {
+                bestSlot = i;
+                bestHeal = heal;
+                bestCovers = covers;
+            }
+        }
+        return bestSlot;
+    }
+
+    /**
+     * True when the cooldown has run out, enough health is missing, fruit is carried and, while a
+     * target is set, health has fallen to the combat threshold.
+     */
+    public boolean wantsToEatFruit()
+    {
+        float health = this.func_110143_aJ();
+        if(this.eatCooldown > 0 || health <= 0.0F)
+        {
+            return false;
+        }
+        float maxHealth = this.func_110138_aP();
+        float missing = maxHealth - health;
+        if(missing < MIN_MISSING_HEALTH_TO_EAT)
+        {
+            return false;
+        }
+        if(this.func_70638_az() != null && health > maxHealth * COMBAT_EAT_HEALTH_RATIO)
+        {
+            return false;
+        }
+        return this.findFruitSlot(missing) >= 0;
+    }
+
+    /**
+     * Removes one fruit from the inventory and heals by its amount. Returns false, consuming
+     * nothing, when no health is missing or no fruit is left.
+     */
+    public boolean eatFruit()
+    {
+        float missing = this.func_110138_aP() - this.func_110143_aJ();
+        if(missing <= 0.0F)
+        {
+            return false;
+        }
+        int slot = this.findFruitSlot(missing);
+        if(slot < 0)
+        {
+            return false;
+        }
+        ItemStack eaten = this.getSoilmanInventory().func_70298_a(slot, 1);
+        if(eaten.func_190926_b())
+        {
+            return false;
+        }
+        this.func_70691_i(this.getFruitHealAmount(eaten.func_77973_b()));
+        this.playEatSound();
+        this.eatCooldown = EAT_COOLDOWN_TICKS;
+        return true;
+    }
+
+    protected void playEatSound()
+    {
+        this.func_184185_a(SoundEvents.field_187537_bA, 0.5F + 0.5F * (float)this.field_70146_Z.nextInt(2), (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
     }
 
     /**
@@ -329,4 +484,60 @@
         return this.func_184212_Q().func_187225_a(ARMS_RAISED);
     }
 
+    /**
+     * Stops the soilman, chews for EAT_DURATION_TICKS and then eats one carried fruit. Ends early
+     * without healing if the fruit is gone before the chewing finishes.
+     */
+    static class EatFruitGoal extends Goal
+    {
+        private final EntityNikkoriSoilman soilman;
+        private int eatTicks;
+
+        public EatFruitGoal(EntityNikkoriSoilman soilman)
+        {
+            this.soilman = soilman;
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean func_75250_a()
+        {
+            return this.soilman.wantsToEatFruit();
+        }
+
+        @Override
+        public boolean func_75253_b()
+        {
+            return this.eatTicks > 0 && this.soilman.isFruitInInventory();
+        }
+
+        @Override
+        public void func_75249_e()
+        {
+            this.eatTicks = EAT_DURATION_TICKS;
+            this.soilman.func_70661_as().func_75499_g();
+        }
+
+        @Override
+        public void func_75246_d()
+        {
+            --this.eatTicks;
+            if(this.eatTicks > 0)
+            {
+                if(this.eatTicks % 4 == 0)
+                {
+                    this.soilman.playEatSound();
+                }
+                return;
+            }
+            this.soilman.eatFruit();
+        }
+
+        @Override
+        public void func_75251_c()
+        {
+            this.eatTicks = 0;
+        }
+    }
+
 }
